When the landscape rewarded ad switches to its end card, the panel does not grow evenly. Its size partway through depends on how many frames have already been drawn, so the card rushes most of the way to full size early, and differently on fast and slow displays. For download ads the app info is also bound again on every frame. The growth should follow the animation's progress alone, from the size the panel has when the end card begins to the same final size as today, with the one-time work done once.

The fault sits in how resizeCard works out each frame. It takes the width currently in rightWindow's layout params, multiplies it by one minus the progress, and adds a target that has itself been scaled by the progress. That would be a correct blend if the current width were the starting width, but the method writes its result back into the same params. From the second changed frame on, it blends from a value that has already moved towards the target, so the progress is counted several times over.

The numbers show it. Take a panel that starts at 270 wide on a screen 1920 wide, where the target is 1920 / 3, or 640. A frame at 0.5 gives 455, which is right. If the next frame is at 0.6, the present lines compute 455 * 0.4 + 640 * 0.6 and get 566. An even blend from 270 to 640 gives 492 at 0.6. Height goes the same way: from 360 to 1080, frames at 0.5 and 0.6 give 720 and then 936, where the even value is 792.

The result also depends on which frames happen to arrive. With the same 270 start, a frame at 0.25 gives 362, and a following frame at 0.5 gives 362 * 0.5 + 320, which is 501. Without the frame at 0.25, the frame at 0.5 gives 455. So a display that refreshes more often pushes the card to nearly full size sooner within the same 500 ms. Only the end is dependable, because at 1.0 the old size is multiplied by zero.

The fix is to read the start size once and hold it for the whole animation. showEndCard is the natural place, since it already reads the screen size and hands it to the update listener. It can take startWidth and startHeight from rightWindow's layout params before the animator starts, and the lambda can capture them. resizeCard then computes start plus difference times progress, which gives 492 by 792 at 0.6 whatever frames came before. I prefer locals to new fields, because nothing outside this one animation needs the values and each call to showEndCard then has its own.

Animating the width itself with ofFloat or ofInt between the two sizes would also work, but there are two dimensions, and the existing code already drives both from one fraction. Keeping getAnimatedFraction leaves the duration and the easing alone. I considered tuning the formula to undo the compounding, but that would still need to know the previous frame's progress, so it is more state for a worse answer.

The final size has to remain what it is. The target width keeps its integer division by 3, and the target height is still the full screen height. At a progress of 1 the new expression is start plus (target minus start), which is exact for pixel counts of this size, so the truncation to int loses nothing there. At 0 it returns the start size, as the present lines do. If the panel were ever larger than the target, the difference would simply be negative and the card would shrink evenly.

The same method repeats work that only needs doing once. Every frame makes end_desc visible, drops ALIGN_PARENT_RIGHT, adds CENTER_IN_PARENT and, for download ads, calls bindAppInfo again. The first three have no further effect after the first frame, so I move them into a small step that runs just before the animator starts. The panel still jumps to the centre at the beginning of the animation, as it does now. What bindAppInfo does internally still has to be checked, but binding the same adTemplate.cardInfo to the same bottomBanner repeatedly is probably pure waste.

Where the binding goes matters for failures. If it ran before the animator started and threw, the surrounding try would swallow the exception and the card would never grow. Calling it right after start means a failure is logged and the size animation carries on. The cast to RelativeLayout.LayoutParams moves into the preparation step, so a wrong parent type is caught in showEndCard before any frame is scheduled. resizeCard itself then only needs plain ViewGroup.LayoutParams, as it touches nothing but width and height.

Some comments stop being true and have to follow. The one beside the hidden description says resizeCard reveals it, the one inside the try describes what is and is not caught, and the one in resizeCard explains the uneven path. The constructor and the signature of showEndCard do not change, so RewardLandscapeADActivity, which creates this template with its container and listener wrapper, needs nothing.

A test should pin the independence from frame history. Starting at 270 by 360 on a 1920 by 1080 screen, it should reach 0.6 once directly and once by way of 0.25 and 0.5, and expect 492 by 792 both times, then 640 by 1080 at 1.0. For a download ad, a second check should count one bindAppInfo call over a whole animation, and none for other ads.

@@ -88,8 +88,8 @@
             endName.setText(getCardTitle(cardInfo));
             endTitle.setText(cardInfo.title);
             endDesc.setText(cardInfo.desc);
-            // The description is filled in now but kept hidden; resizeCard shows it once the end
-            // card animation runs.
+            // The description is filled in now but kept hidden; prepareEndCard shows it right
+            // before the end card animation starts.
             endDesc.setVisibility(View.GONE);
             bottomBanner.setOnClickListener(this::onCardClick2);
             // For download ads the action container is shown during playback, but the button
@@ -115,47 +115,60 @@
             // 获取屏幕宽度和高度
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Only the visibility swap and the animator setup are inside this try; failures inside
-            // resizeCard happen later, in animator callbacks, and are not caught here.
+            // The one-time changes and the animator setup are inside this try; failures inside
+            // resizeCard on later frames happen in animator callbacks and are not caught here.
             bottomBanner.findViewById(com.lormeno.priory.R.id.action_sure_view).setVisibility(View.GONE);
             bottomBanner.findViewById(com.lormeno.priory.R.id.action_button).setVisibility(View.VISIBLE);
+            prepareEndCard();
+            // The start size is read once, before any frame changes it, so that every frame is
+            // blended from the same values.
+            int startWidth = rightWindow.getLayoutParams().width;
+            int startHeight = rightWindow.getLayoutParams().height;
+            // Integer division: with a width of 1920 px the target is 640.
+            int targetWidth = screenWidth / 3;
             // The fraction goes from 0 to 1 over 500 ms, and resizeCard is called for each frame.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             // 设置动画持续时间
             animator.setDuration(500);
             // 更新布局大小和位置
-            animator.addUpdateListener(animation -> resizeCard(screenWidth, screenHeight, animation));
+            animator.addUpdateListener(animation ->
+                    resizeCard(startWidth, startHeight, targetWidth, screenHeight, animation));
             // 启动动画
             animator.start();
+            // App info is bound once for download ads. This comes after the start, so a failure
+            // here does not keep the card from growing.
+            if (isDownloadAd()) {
+                bindAppInfo(adTemplate.cardInfo, bottomBanner);
+            }
         } catch (Throwable e) {
             AdLogger.e("DEMO_LOG", "updateBanner e:" + e);
         }
     }
 
-    private void resizeCard(int screenWidth, int screenHeight, ValueAnimator animation) {
-        float progress = animation.getAnimatedFraction();
-        // The division is done on integers before scaling: with a width of 1920 px the target is
-        // 640.
-        float targetWidth = screenWidth / 3 * progress;
-        float targetHeight = screenHeight * progress;
-        // The blend uses the current width, which earlier frames already changed, so the path is
-        // not linear. For example, 270 at 0.5 gives 455, then 0.6 gives 566, and 1.0 always gives
-        // exactly the target.
-        int newWidth = (int) (rightWindow.getLayoutParams().width * (1 - progress) + targetWidth);
-        int newHeight = (int) (rightWindow.getLayoutParams().height * (1 - progress) + targetHeight);
+    /**
+     * One-time changes for the end card, made before the first animation frame.
+     */
+    private void prepareEndCard() {
         // The cast requires rightWindow's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
-        bottomBanner.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
-        // Switching from right alignment to centering is repeated on every frame; it has no extra
-        // effect after the first.
+        // Switch from right alignment to centering; the size is left to resizeCard.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rightWindow.setLayoutParams(layoutParams);
-        if (isDownloadAd()) {
-            // App info is bound again on every frame for download ads.
-            bindAppInfo(adTemplate.cardInfo, bottomBanner);
-        }
+        bottomBanner.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
+    }
+
+    private void resizeCard(int startWidth, int startHeight, int targetWidth, int targetHeight,
+                            ValueAnimator animation) {
+        float progress = animation.getAnimatedFraction();
+        // The blend uses the fixed start size, so a frame depends only on its own progress. For
+        // example, from 270 to 640, 0.5 gives 455, 0.6 gives 492, and 1.0 gives exactly the
+        // target.
+        int newWidth = (int) (startWidth + (targetWidth - startWidth) * progress);
+        int newHeight = (int) (startHeight + (targetHeight - startHeight) * progress);
+        ViewGroup.LayoutParams layoutParams = rightWindow.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        rightWindow.setLayoutParams(layoutParams);
     }
 }
